The text-command path to the camera trusts its inputs. When the camera has no usable phone number, the "get picture" row still opens the messaging app addressed to "smsto:null". The direct send path shows its sending dialog and registers for a status it will never get. A permission result with a single entry crashes the fragment. A cancelled permission request is reported as a denial. A timeout left over from an earlier send can close a later send's dialog and report it as failed. Both paths should refuse a missing or malformed number up front and cope with these results.

The fragment has two ways of getting the fixed capture command to the camera. The "get picture" row confirms with a dialog and then starts ACTION_SENDTO on a URI built as "smsto:" plus the static CameraLocalManagerFragment.phoneNumber. sendMsg, reached after the permission result, shows a non-cancelable sending dialog. It then calls getSMSRequest to build sentPI and register MyReceiver, and hands that same static number to sendSMS. Neither path looks at the number first.

Take the case where the parent has no number, so phoneNumber is null. String concatenation turns that into "smsto:null". The messaging app opens with "null" as the recipient, and the fragment still sets isGotoSms. When the user comes back, onResume shows the success toast. If the number is "" instead, the app opens with no recipient at all. If it is "abc", it opens addressed to "abc". In every case the user is told things went well.

On the direct path with the same null or empty number, the dialog is shown and the receiver is registered before anything is tried. The comment in sendSMS's catch block says sendTextMessage throws for an empty number, so the failure only surfaces through that exception. A number with stray characters may not throw at all. The dialog then stays up until the user closes it, the 15 * 1000 ms timeout fires or a status broadcast arrives. I want a bad number rejected before any dialog, receiver or messaging app is involved.

I will give the fragment one small check that both paths use. It reads CameraLocalManagerFragment.phoneNumber, trims it, and strips spaces, dashes and brackets. It accepts the result only if it matches an optional leading plus followed by digits. Otherwise it shows a toast and returns null. "138 0013 8000" becomes "13800138000" and passes. null, "", "abc" and a lone "+" are all refused. The toast is a literal English string passed to toastUtil.showToast, the same way onRequestPermissionsResult already shows "Permission Denied". I cannot add a string resource from this class alone, and that call form is already in use here.

In onClick, the "get picture" case calls the check before it builds builderMsg and returns when the check gives null. So no confirmation dialog appears and isGotoSms is never set. The lambda then builds the smsto URI from the checked number held in a local variable, not from the static field. sendMsg calls the same check first and returns before building or showing the dialog and before getSMSRequest. A refused number therefore leaves no registered receiver and no dialog. It then passes the checked number to sendSMS.

Because the number is normalised, the messaging app and SmsManager now receive digits only, plus an optional leading plus. For an SMS destination that is harmless. It also means a number stored with formatting characters is addressed the same way every time.

sendSMS is public, so I am not relying on sendMsg being its only caller. It gets its own early return when PhoneNumber is null or blank, or when strContent is null or empty. That return closes the dialog if there is one and shows the existing public_failed_send toast straight away, instead of waiting for an exception or a timeout. The catch comment mentions the empty number as its example. That case is now stopped earlier, so I will reword the comment to say the send was rejected.

The timeout has its own edge. Each successful sendTextMessage sets isSend and posts message 0 with a 15-second delay. Nothing removes an earlier message before a new send. The handler never clears isSend after it fires, and MyReceiver clears it only when a broadcast arrives. Suppose a first send got no broadcast. Its timeout fires, closes the dialog and toasts a failure, but isSend stays true. Now suppose the user sends again a few seconds before an older pending message comes due. That old message closes the new dialog and reports failure while the new send is still in flight.

sendSMS will call handle.removeMessages(0) and reset isSend before it starts sending, so only the timeouts posted for the current send can fire. The handler will clear isSend when it reports a timeout, so that stale pending state does not leak into the next send. The condition that guards the dismissal stays the same, isSend together with a non-null dialog.

I considered moving the timeout so one message is posted per send rather than one per part. The command is a single part, so that would be a larger change with no effect on this fragment's one message.

onRequestPermissionsResult has a real crash. It checks grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. A result array of length one, which is what a request for only SEND_SMS returns, throws ArrayIndexOutOfBoundsException when index 1 is read. The platform also delivers empty arrays when the request is interrupted before the user answers. Today that case falls into the else branch, shows "Permission Denied" and sets mPermissionDenied, although the user denied nothing.

I will make an empty result return quietly, with no toast and no denial flag. Otherwise sendMsg runs only if every entry in grantResults is granted. For the usual two-entry request this gives exactly today's outcome. [granted, granted] sends and [granted, denied] is denied. A single [granted] now sends instead of crashing, and a single [denied] is reported as denied. A three-entry result with a denied third entry used to send because only the first two were read. It is now treated as a denial, which is what the denial toast claims anyway. The request itself is probably made with this fragment's request code elsewhere, and nothing about the code or the permissions asked for changes.

The camera-settings row also passes phoneNumber, to OtherSetting4pActivity. It only hands the value on, and that activity probably decides for itself what to do without one, so I leave that row alone. The rename and delete rows do not touch the number. getSMSRequest, onPause and MyReceiver keep their behaviour. The only difference there is that getSMSRequest is no longer reached when the number is refused.

A test should pin down several things. A null, empty or letters-only phoneNumber makes both rows show the invalid-number toast. Neither an activity start nor a receiver registration follows, and isGotoSms stays false. A formatted number reaches the smsto URI with its formatting stripped. onRequestPermissionsResult with an empty array leaves mPermissionDenied false and shows nothing. A single granted entry sends without throwing. A stale delayed message from a first send does not dismiss the dialog of a second send made before it comes due.

@@ -262,6 +262,12 @@
                         //获取随机图片
                         case R.id.get_picture:
 
+                                // A missing or malformed number opens nothing: the user sees a
+                                // toast instead of a messaging app addressed to nobody.
+                                String smsNumber = getValidPhoneNumber();
+                                if(smsNumber == null){
+                                    return;
+                                }
                                 // Confirming hands the command to the messaging app rather than
                                 // sending it directly, so this route needs no SMS permission.
                                 AlertDialog.Builder builderMsg = new AlertDialog.Builder(mContext);
@@ -273,10 +279,10 @@
                                         // triggers the success toast in onResume; it reports that
                                         // the app was opened, not that the text went out.
                                         isGotoSms = true;
-                                        // The smsto URI addresses the parent's static phone
-                                        // number, and the sms_body extra prefills the command
-                                        // text.
-                                        Intent intent =new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse("smsto:"+CameraLocalManagerFragment.phoneNumber));
+                                        // The smsto URI addresses the checked copy of the parent's
+                                        // static phone number, and the sms_body extra prefills the
+                                        // command text.
+                                        Intent intent =new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse("smsto:"+smsNumber));
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                                         intent.putExtra("sms_body","$03*1#1$");
@@ -320,8 +326,33 @@
         }
 
         /*
+         * 校验相机手机号
+         * Returns the parent's phone number with spaces, dashes and brackets stripped, or null when
+         * it is missing or holds anything but digits after an optional leading plus sign. A null
+         * result has already shown a toast to the user.
+         * */
+        private String getValidPhoneNumber() {
+                String number = CameraLocalManagerFragment.phoneNumber;
+                if(number != null){
+                        number = number.trim().replaceAll("[\\s\\-()]", "");
+                }
+                if(number == null || !number.matches("\\+?\\d+")){
+                        Log.e(TAG,"invalid phone number");
+                        toastUtil.showToast(mContext, "Invalid phone number");
+                        return null;
+                }
+                return number;
+        }
+
+        /*
         * 发送短信*/
         private void sendMsg() {
+                // Checked before the dialog is shown or the receiver registered, so a refused
+                // number leaves neither behind.
+                String number = getValidPhoneNumber();
+                if(number == null){
+                        return;
+                }
                 // Built on first use and kept in the field, so later calls only show it again.
                 if(dialog == null){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -342,7 +373,7 @@
                 // Order matters: getSMSRequest fills sentPI and registers the receiver before
                 // sendSMS passes sentPI, so the status broadcast has a listener.
                 getSMSRequest();
-                sendSMS(CameraLocalManagerFragment.phoneNumber,"$03*1#1$");
+                sendSMS(number,"$03*1#1$");
         }
 
         /*
@@ -436,11 +467,23 @@
                         return;
                 }
 
-                // The first two results must both be granted before sendMsg runs; otherwise a
-                // literal English toast is shown and the denial flag is set.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was cancelled before the user answered; nothing
+                // is sent and nothing is recorded as denied.
+                if (grantResults.length == 0) {
+                        return;
+                }
+
+                // Every returned result must be granted before sendMsg runs, however many
+                // permissions were asked for; otherwise a literal English toast is shown and the
+                // denial flag is set.
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                                allGranted = false;
+                                break;
+                        }
+                }
+                if (allGranted) {
                         sendMsg();
                 }else {
                         toastUtil.showToast(mContext, "Permission Denied");
@@ -451,6 +494,20 @@
 
 
         public void sendSMS(String PhoneNumber, String strContent) {
+                // Nothing can be sent without a number or text; the sending dialog is closed and
+                // failure shown at once instead of waiting for an exception or the timeout.
+                if(PhoneNumber == null || PhoneNumber.trim().isEmpty()
+                        || strContent == null || strContent.isEmpty()){
+                        if(dialog != null){
+                                dialog.dismiss();
+                        }
+                        toastUtil.showToast(mContext, R.string.public_failed_send);
+                        return;
+                }
+                // A timeout left over from an earlier send would otherwise close this send's
+                // dialog early and report it as failed.
+                handle.removeMessages(0);
+                isSend = false;
                 SmsManager smsManager = SmsManager.getDefault();
                 // divideMessage splits text longer than one SMS into parts; the short command
                 // stays one part, so normally one send and one timeout happen.
@@ -465,8 +522,8 @@
                                 handle.sendEmptyMessageDelayed(0,15*1000);
                         }catch (Exception e){
 
-                                // sendTextMessage throws, for example, on an empty number; the
-                                // dialog is then closed and failure shown at once.
+                                // sendTextMessage throws when it rejects the send; the dialog is
+                                // then closed and failure shown at once.
                                 if(dialog != null){
                                         dialog.dismiss();
                                 }
@@ -492,7 +549,10 @@
                         super.handleMessage(msg);
                         // If the receiver has not cleared isSend within 15 s, the dialog is closed
                         // and the send reported as failed.
+                        // The pending flag is cleared so a stale state does not carry into the
+                        // next send.
                         if(isSend && dialog != null){
+                                isSend = false;
                                 dialog.dismiss();
                                 toastUtil.showToast(mContext, R.string.public_failed_send);
                         }
